When one of the shared steps in the login tests cannot go ahead, the failure says very little. A missing view or dialog ends in a null pointer error, an unknown customer in a bare "no element" exception, and a wait for the welcome or password screen names only the screen that never came. We then have to rerun under a debugger to learn where the app was. Make these shared steps fail with a message that says what was missing and, where an activity is at hand, what it was showing. Passing tests must behave as they do now.

The helpers in this test class do most of the driving, so most broken flows surface inside one of them and not in the test's own assertions. `tap`, `type`, `customer`, `signIn`, `logIn` and `yes` all assume that what they need is there. When it is not, the error describes the Kotlin expression that broke and leaves out the state of the app, which is what the reader needs first.

`tap` calls `performClick()` straight on the result of `findViewById`. If the fragment has no view with that id, the result is null and the call ends in a `NullPointerException`. Neither the id's name nor the fragment's class is in that error, and the usual reason, that a different screen is up, has to be guessed. `type` has the same shape with an `EditText`. In `logIn`, `shown(activity)!!` fails equally silently when the container is empty.

The waits in `signIn` and `logIn` have a related gap. They pass `run.until` a label such as "the password screen", and on a timeout the failure probably contains little beyond that label. Yet the interesting part is the opposite: which screen is still up, and which message it shows. An address that the app refuses and a server error both look like the same missing password screen.

I want one place that describes an activity, and one that turns a description into an error. `describe` gives the activity's class and whether it is finishing, the fragment in the login container, the activity started next, the latest toast, and the texts found by `AppRun.texts`. These are the same sources the tests already rely on, so the message reports what the tests themselves look at. `failure` puts that under a first line saying which step went wrong.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. In JUnit 4 a rule wraps the `@After` methods too, so its failure callback runs only after the teardown, when the state may no longer be what the step saw. A rule would also have to find out which activity is current, whereas the helpers are handed the activity or fragment. Building the message where the step fails is simpler and more exact.

For the waits I add `await`, which takes the activity, calls `run.until` with the same label and condition, and wraps anything thrown in an `AssertionError` with the original as its cause. Keeping the cause matters, because the condition itself may throw, and then its stack trace is the real lead. I catch `Throwable` because I should not assume which type `run.until` raises on a timeout. The waiting itself stays with `run.until`, so its timing does not change.

Take `logIn` called with the address "ana@example", which the app probably refuses while staying on the e-mail screen. Under the present lines, the wait for `PasswordFragment` runs out and the failure is whatever `run.until` says about "the password screen". Under the new lines the message starts with "Failed waiting for the password screen", followed by the activity `LoginSignUpActivity`, the name of the fragment still in the container, and the texts on it. If the refusal is displayed as text, it can be read right there.

`customer` is the other clear example. With "nobody@example.com", the present `first` throws a `NoSuchElementException` saying that no element matches the predicate, with no address in it. The new version throws an `AssertionError` that names "nobody@example.com" and lists the e-mail values of the customers the server holds, so a typo in the seed data is obvious. It still returns the db's own object when there is a match, which callers need because they modify the account through it.

`yes` has no activity to describe, and adding a parameter only for the message would burden every call. It reports that no alert dialog has been shown, plus the latest toast, since a toast is a likely thing for the app to show in place of a confirmation. When a dialog exists, the positive button is clicked and the run idles as before.

Diagnostics must not hide the failure they explain. Reading the texts or the toast could itself throw on a half-destroyed activity, so `failure` wraps `describe` in `runCatching` and prints the problem in place of the state. A fragment that is already detached has a null `activity`, so `failure` accepts null and says there is none. The id's name is looked up through the application's resources and not the fragment's, because a detached fragment cannot provide its own.

I leave a few things alone on purpose. `performClick()` returns false when a view has no click listener, and it is tempting to report that, but some widgets change state on a click without any listener, so a check there could fail a valid step. `requireView()` already throws a readable message when the fragment has no view. An id that belongs to another widget type still ends in a `ClassCastException`, which names both classes. Waits written directly in the tests keep calling `run.until`; they can move to `await` one by one if they prove hard to read, and I update the header comment to mention what the helpers now report.

What callers can notice is limited to failing runs: a missing view, screen, dialog or customer now raises an `AssertionError` in place of a null pointer or no-such-element exception, so the runner reports a failure and not an error. I don't expect any test to depend on the old types, since these helpers are private to the class. A separate test for the messages does not seem worthwhile, but a quick check is to misspell an address or an id in a scratch copy and read the result. The existing tests cover the successful path through every changed helper.

@@ -5,7 +5,8 @@
  * tearDown stops. The helpers act on whatever fragment sits in the login container: signIn reaches
  * the e-mail or phone screen from the launcher, and logIn walks the address and password screens.
  * Wherever the app works asynchronously, the next step waits with run.until on a condition named
- * for what is awaited.
+ * for what is awaited. A helper that cannot do its step fails with an AssertionError naming what
+ * was missing and, where it knows the activity, what that activity was showing.
  */
 package com.talreRix
 
@@ -87,10 +88,51 @@
      */
     private fun sees(a: Activity, text: String) = AppRun.texts(a).any { it.contains(text) }
 
+    /**
+     * What the app looked like when a step failed, one item to a line. The toast is the latest of
+     * the whole test, so it may come from an earlier screen.
+     */
+    private fun describe(a: Activity): String {
+        val screen = (a as? FragmentActivity)?.let { shown(it) }
+        return listOf(
+            "activity: ${a.javaClass.simpleName}" + if (a.isFinishing) " (finishing)" else "",
+            "login screen: ${screen?.javaClass?.simpleName ?: "none"}",
+            "next started: ${started(a) ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "texts: ${AppRun.texts(a).joinToString(" | ")}"
+        ).joinToString("\n  ")
+    }
+
+    /** The error for a step that could not be done; trouble in describe must not hide it. */
+    private fun failure(what: String, a: Activity?, cause: Throwable? = null): AssertionError {
+        val seen = runCatching { a?.let { describe(it) } ?: "activity: none" }
+            .getOrElse { "the state could not be read: $it" }
+        return AssertionError("$what\n  $seen", cause)
+    }
+
+    /** run.until, but a failure also tells what the activity was showing instead. */
+    private fun await(a: Activity, what: String, condition: () -> Boolean) {
+        try {
+            run.until(what) { condition() }
+        } catch (e: Throwable) {
+            // Whatever run.until or the condition threw stays on as the cause.
+            throw failure("Failed waiting for $what", a, e)
+        }
+    }
+
+    /** shown for a step that cannot go on without a screen. */
+    private fun loginScreen(a: FragmentActivity): Fragment = shown(a) ?: throw failure("No login screen is up", a)
+
+    private fun <T : View> view(f: Fragment, id: Int): T = f.requireView().findViewById<T>(id) ?: run {
+        // The application's resources, since a detached fragment has none to ask.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw failure("No view $name in ${f.javaClass.simpleName}", f.activity)
+    }
+
     private fun tap(f: Fragment, id: Int) {
         // The view is looked up afresh in the fragment given, so callers pass shown(...) again
         // after a screen change.
-        f.requireView().findViewById<View>(id).performClick()
+        view<View>(f, id).performClick()
         // Idling after the click lets work posted by the click handler run before the test checks
         // anything.
         run.idle()
@@ -100,32 +142,35 @@
      * No idle here: the caller's next tap, or a run.until, is what lets the app react to the new
      * text.
      */
-    private fun type(f: Fragment, id: Int, text: String) = f.requireView().findViewById<EditText>(id).setText(text)
+    private fun type(f: Fragment, id: Int, text: String) = view<EditText>(f, id).setText(text)
 
     /**
      * Returns the db's own customer object, so apply/addProperty on it changes the account the
      * server answers with; throws if no customer has that e-mail.
      */
-    private fun customer(email: String) = run.server.db.getAsJsonArray("customers").map { it.asJsonObject }
-        .first { it.get("email").asString == email }
+    private fun customer(email: String): JsonObject {
+        val customers = run.server.db.getAsJsonArray("customers").map { it.asJsonObject }
+        return customers.firstOrNull { it.get("email").asString == email }
+            ?: throw AssertionError("No customer $email on the server; it has ${customers.map { it.get("email") }}")
+    }
 
     /** From the launcher: the welcome screen's Sign in. */
     private fun signIn(): LoginSignUpActivity {
         val activity = run.launch()
-        run.until("the welcome screen") { shown(activity) is WelcomeFragment }
-        tap(shown(activity)!!, R.id.btnSignIn)
+        await(activity, "the welcome screen") { shown(activity) is WelcomeFragment }
+        tap(loginScreen(activity), R.id.btnSignIn)
         return activity
     }
 
     /** On the e-mail login screen: the address, Continue, then the password screen's password and Continue. */
     private fun logIn(activity: LoginSignUpActivity, email: String, password: String) {
-        // shown(activity) is re-read at each step because Continue replaces the e-mail fragment
-        // with the password fragment.
-        type(shown(activity)!!, R.id.emailET, email)
-        tap(shown(activity)!!, R.id.continueBT)
-        run.until("the password screen") { shown(activity) is PasswordFragment }
-        type(shown(activity)!!, R.id.passwordET, password)
-        tap(shown(activity)!!, R.id.btnContinue)
+        // loginScreen(activity) is re-read at each step because Continue replaces the e-mail
+        // fragment with the password fragment.
+        type(loginScreen(activity), R.id.emailET, email)
+        tap(loginScreen(activity), R.id.continueBT)
+        await(activity, "the password screen") { shown(activity) is PasswordFragment }
+        type(loginScreen(activity), R.id.passwordET, password)
+        tap(loginScreen(activity), R.id.btnContinue)
     }
 
     /** A device's app has a signing certificate (the code's SMS carries a hash of it); Robolectric's has none. */
@@ -149,7 +194,9 @@
     private fun yes() {
         // Clicks the positive button of the most recently shown AlertDialog, then idles so the
         // confirmed action runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog has been shown; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.idle()
     }
 
